Restoring saved password generator defaults is fragile. If the stored bytes are not a valid message, loading throws. If the message carries no passphrase values, the caller gets a passphrase length of 0 and a NUL character as separator.

Unreadable bytes should count as nothing saved, and a missing separator should come back as the usual dash. A caller that holds a PasswordConfig should also be able to pass it to `load` and always get complete defaults, with the config filling in whatever is not saved. Existing `load()` calls must keep compiling, and the stored format must not change.

The present `load()` has two outcomes it plans for. An empty byte array gives null, and anything else goes straight to `PasswordGeneratorProto.DefaultSettings.parseFrom(data)` and is copied field by field into `PasswordGeneratorLocalDefaultSettings`. The comment above it says openly that non-empty bytes that are not a valid message make `parseFrom` throw, so a damaged entry in the settings store becomes an exception in whoever asks for the defaults. These are only convenience defaults, so failing the caller over them is out of proportion.

The second weakness is quieter. A protobuf getter for an integer field that is absent from the message returns 0, assuming the schema declares no other default, and an absent boolean reads as false. The copy does not look at this, so `defaultSettings.passphraseSeparatorChar.toChar()` turns an absent separator into `'\u0000'`, and `passphraseLength` becomes 0. A message like that could come from a version that saved only the password values. I infer that possibility from the shape of the data and have no evidence that such messages exist, but the code has no answer for them.

For unreadable bytes, null is the natural answer, because `load()` already uses it to say that there are no saved defaults. `PasswordGeneratorViewModel` calls `load()` and also builds defaults with `toSettings(passwordConfig)`, so it probably treats null as the signal to fall back to the config. I catch only `InvalidProtocolBufferException`, which is what `parseFrom` throws for a malformed message. A broader catch would also hide failures that have nothing to do with the content, and the read from `settings` stays outside the `try` for the same reason.

Missing passphrase values are harder, because `load()` has no source for a sensible length. The class has a default separator, `DEFAULT_PASSPHRASE_SEPARATOR`, so `load()` can return `'-'` instead of a NUL character. I do not want to invent a default length next to it, since the length belongs to the config. Returning null for such a message would be simpler, but it would throw away the password length and character classes that the user did save. So `load()` keeps the length at 0 in this case and its comment says so, while a second form, `load(config)`, takes the missing values from the config.

`load(config)` never returns null. When nothing usable is saved, it returns `toSettings(config)` unchanged, so the fallback is the same one that callers can already build themselves. When the message is complete, it returns the saved values and the config has no influence. When only the passphrase values are missing, it keeps the saved password values and copies the four passphrase values from `toSettings(config)`. Going through `toSettings` matters, because the choice of separator from a config then stays in one place.

I need a test for "missing", and the separator code is the best one available. The two passphrase flags cannot serve, since false is a legitimate choice that looks exactly like an unset flag. A code of 0 corresponds only to `'\u0000'`, which nobody would reasonably choose as a separator. I replace the whole group instead of deciding value by value, because without a separator I cannot tell whether the flags were ever set. The cost is that a message with a passphrase length of 5 and a separator code of 0 loses the 5 in `load(config)`. I accept that, because such a message is incomplete anyway.

Take a stored array holding the single byte 0x08. It announces a varint value that never follows, so today `parseFrom` throws and `load()` throws with it. With the new code `load()` returns null, and `load(config)` returns exactly what `toSettings(config)` gives.

Now take a message with a password length of 20, digits on and no passphrase values. Today `load()` returns a passphrase length of 0, both passphrase flags false and the separator `'\u0000'`. The new `load()` differs only in the separator, which is `'-'`. If `toSettings(config)` gives a passphrase length of 5 and the separator `'_'`, then `load(config)` returns 20 with digits on from the store, and 5 with `'_'` from the config. If the stored separator is `'_'`, its code 95 is not 0, so both forms return the saved values as they are.

Nothing about the stored format changes: the key, the message and the character code stay the same, and reading never writes a repaired message back. The comment on the separator does need correcting, because it promises that any `Char` survives a round trip, and `'\u0000'` now comes back as something else. The header's claim that `load` and `save` are inverses has to be softened for the same reason.

Tests should pin down an empty array and a malformed one for both forms, a complete message that ignores a differing config, and a message without passphrase values. That last test should check that the saved password values survive next to the config's passphrase values. A complete message with both passphrase flags off is also worth a case, to show that false is not mistaken for missing. `PasswordGeneratorViewModel` compiles as it is and can move to `load(config)` separately.

@@ -1,10 +1,12 @@
 /*
  * Converts password generator defaults between the data class, a protobuf message kept as bytes in
- * the settings store, and the shared password config. load and save are inverses over the same
- * settings key, while toSettings builds defaults from a config without touching storage.
+ * the settings store, and the shared password config. load and save work over the same settings
+ * key, load can complete the saved values from a config, and toSettings builds defaults from a
+ * config without touching storage.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.domain
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.peldenia.android_apps.keeper.passwordconfigapi.PasswordConfig
 import com.peldenia.android_apps.keeper.settings.SettingsInterface
 import com.veltalix.proto.PasswordGeneratorProto
@@ -14,18 +16,52 @@
     private val settings: SettingsInterface
 ) {
     /**
-     * Returns null when nothing has been saved, which shows up as an empty byte array. Non-empty
-     * bytes that are not a valid message make parseFrom throw.
+     * Returns null when nothing usable is saved: the byte array is empty or is not a valid
+     * message. If the message has no passphrase values, the passphrase length is 0 and the
+     * separator is the default one.
      */
-    fun load(): PasswordGeneratorLocalDefaultSettings? {
+    fun load(): PasswordGeneratorLocalDefaultSettings? = readSaved()?.let { fromMessage(it) }
+
+    /**
+     * Like the form without a config, but always gives a result. The config supplies every value
+     * when nothing usable is saved, and the passphrase values when only those are missing.
+     */
+    fun load(config: PasswordConfig): PasswordGeneratorLocalDefaultSettings {
+        val saved = readSaved() ?: return toSettings(config)
+        val defaults = fromMessage(saved)
+        if (saved.passphraseSeparatorChar != NO_SEPARATOR_CODE) {
+            return defaults
+        }
+
+        // save writes all passphrase values together. Without a separator, a flag that is off
+        // cannot be told from one that was never set, so the whole group comes from the config.
+        val configured = toSettings(config)
+        return defaults.copy(
+            passphraseLength = configured.passphraseLength,
+            passphraseCapitalizeOn = configured.passphraseCapitalizeOn,
+            passphraseNumberOn = configured.passphraseNumberOn,
+            passphraseSeparator = configured.passphraseSeparator,
+        )
+    }
+
+    // Null for an empty byte array as well as for bytes that do not parse
+    private fun readSaved(): PasswordGeneratorProto.DefaultSettings? {
         val data = settings.getByteArray(KEY_PASSWORD_GENERATOR_DEFAULT_SETTINGS)
         if (data.isEmpty()) {
             return null
         }
-        val defaultSettings = PasswordGeneratorProto.DefaultSettings.parseFrom(data)
+        return try {
+            PasswordGeneratorProto.DefaultSettings.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+    }
 
-        // The separator is stored as its integer character code, so any single Char survives a
-        // save and load round trip.
+    private fun fromMessage(
+        defaultSettings: PasswordGeneratorProto.DefaultSettings
+    ): PasswordGeneratorLocalDefaultSettings {
+        // The separator is stored as its integer character code, so any single Char except
+        // '\u0000' survives a save and load round trip.
         return PasswordGeneratorLocalDefaultSettings(
             passwordLength = defaultSettings.passwordLength,
             upperCaseOn = defaultSettings.upperCaseOn,
@@ -36,7 +72,11 @@
             passphraseLength = defaultSettings.passphraseLength,
             passphraseCapitalizeOn = defaultSettings.passphraseCapitalizeOn,
             passphraseNumberOn = defaultSettings.passphraseNumberOn,
-            passphraseSeparator = defaultSettings.passphraseSeparatorChar.toChar(),
+            passphraseSeparator = if (defaultSettings.passphraseSeparatorChar == NO_SEPARATOR_CODE) {
+                DEFAULT_PASSPHRASE_SEPARATOR
+            } else {
+                defaultSettings.passphraseSeparatorChar.toChar()
+            },
         )
     }
 
@@ -92,5 +132,8 @@
     companion object {
         private const val KEY_PASSWORD_GENERATOR_DEFAULT_SETTINGS = "password_generator_default_settings"
         private const val DEFAULT_PASSPHRASE_SEPARATOR = '-'
+
+        // What the proto getter returns when the message has no separator
+        private const val NO_SEPARATOR_CODE = 0
     }
 }
